The application class hands out an application-wide context that stays the same whether the user is looking at the app or has left it. Code that works from that context, such as a toast helper, therefore cannot ask whether anything is on screen before it interrupts the user. Please let any code in the app ask the application class, statically and from any thread, whether the app currently has a started screen. Moving between the app's own screens must still count as being in front. The existing context accessors and the start-up order of the libraries should stay as they are.

The application class is where the rest of the program gets process-wide state. It keeps the application object in a static field, and getAppContext and getContext return a context that carries no information about visibility. With an activity open, getAppContext returns the application object. After the user presses Home it returns exactly the same object. Nothing in these static fields distinguishes the two situations, so a caller that holds only this context has no basis for deciding whether to show something.

The need is concrete enough. DeafultToast fills its own static context from getAppContext, so it works without an activity in hand and cannot look at one to learn whether the app is in front. A helper like that can only ask a static question. The application class is the natural place to answer it, because the platform lets an Application observe the lifecycle of every activity in its process without those activities cooperating.

I count activities that are between start and stop, and I report the app as in front while that count is above zero. A single boolean set on start and cleared on stop would be wrong, because when screen A opens screen B the platform starts B before it stops A. The late stop of A would clear the flag while B is plainly visible. With a count the sequence is 1 with A open, 2 once B starts, and 1 again once A stops, so the answer is true throughout. Pressing Home on B takes it to 0 and the answer becomes false.

I prefer start and stop to resume and pause. An activity is paused as soon as a permission prompt or another translucent window covers it, although the user can still see it. A count of resumed activities would also drop to 0 during every ordinary move from A to B, since A pauses before B resumes. Asking the activity manager about running processes is another option, but it means a system call for each question and an importance value to interpret. The callbacks keep the answer ready at the cost of one integer.

Registration has to happen in onCreate of the application, because that runs before any activity of the process is created. That is also why I do not clamp the count at zero: each stop that reaches the callback has had its start seen by the same callback. I place the registration after the share configuration, the last step there today, so the order of the existing library calls is untouched. Nothing in that sequence needs the count, as no activity can start until onCreate returns.

Threading needs a little care. The platform delivers lifecycle callbacks on the main thread, so there is only one writer, and a plain increment or decrement cannot lose an update. Readers may be on a worker thread, for instance when a network result arrives, so the field is volatile to make them see the latest value. Anything stronger, such as an atomic integer or a lock, would protect against a second writer that does not exist.

Rotation is the awkward edge. When an activity is recreated, the old instance stops before the new one starts, so with a single screen open the count passes through 0 for a moment. I could skip the decrement when the activity reports that it is changing configurations and then skip the next increment, but if the new instance finishes itself before starting, the skipped pair never closes and the app looks visible for good. A brief false is the milder error. The comment on the accessor therefore says what is measured and mentions recreation. For the same reason the answer is false inside onCreate of the very first activity, which has not started yet.

The count belongs to one process. If a library runs a service in a process of its own, that process has its own application object and its own static fields, and the answer there is false unless it hosts a started activity itself. Sharing the state across processes would be a much larger thing than this need justifies, so I state the limit in the comment as well. Existing callers notice nothing: the context accessors keep their signatures and results, and the debug check that AboutAppActivity makes is not involved.

A test should drive the callbacks through an activity sequence and check the answer after each step: false before anything starts, true after A starts, still true after B starts and A stops, and false once B stops. Starting an activity again after that should give true, which shows that the count returned exactly to 0. It is also worth checking that destroying an activity that was already stopped changes nothing, since only start and stop may move the count.

@@ -1,8 +1,10 @@
 package com.telnero.caizhidao.appliction;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +26,10 @@
     private String registrationId;
     private static Application app;
     private static GreenDaoBeanDao personDao;
+    // Activities of this process between onStart and onStop. Written on the main thread only,
+    // volatile so that other threads read the latest value.
+    private static volatile int startedActivityCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +44,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         initShareConfig();//初始化QQ分享
+        initForegroundWatch();//监听应用前后台状态
     }
 
     private void JGBuild() {
@@ -47,6 +54,16 @@
 
     public static Context getAppContext() {
         return app;
+    }
+
+    /**
+     * 判断app是否在前台
+     * True while at least one activity of the current process is started. It can be false for a
+     * moment while the only open activity is being recreated, for example on rotation.
+     * @return
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
 
     private static Context mContext;
@@ -80,6 +97,45 @@
     }
 
     /**
+     * 统计已启动的Activity数量，用于判断前后台
+     */
+    private void initForegroundWatch() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The next activity starts before this one stops, so the count stays above zero
+                // when moving between screens.
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * 初始化配置第三方分享的Apikey
      */
     private void initShareConfig() {
